The CPU upload state scope only accepts plain 2D textures and 2D array textures. Any other upload target, such as a single cube-map face, a 3D texture, a 1D texture, a 1D array, a rectangle texture or a cube-map array, is rejected with "不支持的上传纹理目标" when state is captured. This leaves the scope unusable for those uploads. The scope should accept all of these targets and correctly save and restore the texture bound on unit 0 for each one. For cube-map faces, the saved binding belongs to the cube map the face is part of. Existing 2D and 2D-array callers must behave exactly as they do now.

Right now the scope maps each upload target to a "binding" query name through the switch in bindingName. That switch knows only two targets. 3553 maps to 32873, and 35866 maps to 35869. Every other value throws an IllegalArgumentException with the message "不支持的上传纹理目标: " plus the target. In the immediate constructor this happens during construction. For a scope built with deferred() it happens in the first prepare(), before captured is set. So an uploader that wants to fill a 3D texture or one face of a cube map cannot use the scope at all. It would have to save and restore unpack state by hand, and that is exactly what the scope exists to avoid.

Most of the missing targets are easy to add because they follow the same pattern: one target, one binding query. 3552 maps to 32872, 32879 to 32874, 34037 to 34038, 34067 to 34068, 35864 to 35868, and 36873 to 36874. These are more case labels in bindingName, nothing else.

Cube-map faces are the real gap. A caller uploading a face passes the face target, 34069 through 34074, because that is what the image call takes. A face is not something a texture can be bound to, though. There is no binding query for a face, and glBindTexture with a face target is invalid. The scope uses textureTargets twice: once to pick the query in prepare, and once as the first argument of glBindTexture in close. So the stored targets have to be the targets textures are actually bound to. A face should be reduced to 34067 before anything else happens. Then the query becomes 34068, and close rebinds 34067, which restores the cube map that was bound on unit 0.

I want to do this reduction once, in the constructor, when the defensive copy is made. It should not happen separately in prepare and close. The constructor already replaces the caller's array with a private copy, so producing the bind targets there keeps the guarantee from the existing comment: later changes to the varargs array cannot alter what gets saved. textures then has to be sized from the reduced array, not from the parameter. The reduction must not throw. An unsupported value has to pass through unchanged, so that bindingName still rejects it in prepare with the same message as today, and deferred() still constructs without touching GL or failing early.

Reduction raises another question. Several faces map to one cube map, so a caller uploading two faces at once would give two identical bind targets. With duplicates, prepare would read the same binding twice, and close would call glBindTexture twice with the same pair. That is harmless but pointless. I prefer to keep each bind target once, in first-seen order. This also covers callers that pass the same 2D target twice. Their observable result does not change: previously both entries saved and restored the same value, and now one entry does. addSavedTexturesTo feeds a Set, so it is unaffected as well. For deduplication I use a small linear scan over the filled prefix and then trim with Arrays.copyOf. The lists are one or two entries long, and this avoids boxing through a collection. It needs an import of java.util.Arrays.

I considered the alternative of keeping the upload targets and mapping faces only inside close. That would spread the cube-map rule over two places, and prepare would still need its own face handling for the query. Another option is a lookup table keyed by target. It reads worse than the existing switch style and gains nothing with this few entries. Named constants for the cube-map values are worth adding, because the face range check depends on them. The other targets stay as bare numbers, like the rest of the file.

Two examples. First, new GlCpuUploadScope(gl, 3553) keeps 3553 as its only target. prepare reads 32873 after switching to unit 0, and close calls glBindTexture(3553, saved), exactly as now. That is the path the image, video and item-capture uploads take. The glyph atlas passes its own upload target through deferred() and probably uses 3553 or 35866, which are unchanged too. Second, new GlCpuUploadScope(gl, 34069, 34070) currently fails inside the constructor's prepare with "不支持的上传纹理目标: 34069". After the change, both faces reduce to 34067 and keep a single entry. prepare reads 34068 on unit 0, and close rebinds 34067 to the saved name.

Edge cases: a face target mixed with a 2D target gives two bind targets, 34067 and 3553, and each gets its own saved binding. An unknown value such as 9999 still survives the constructor and still throws in prepare with the same message. So the deferred scope's behaviour on bad input is unchanged, and captured stays false, so close does nothing. The empty varargs case produces an empty array, as before.

The class Javadoc should say that face targets are accepted and saved through their cube map, and that repeated bind targets are saved once. The prepare and close comments stay true. They talk about unit 0 and the order of restoration, which I am not changing.

A test with a recording GlApi should check the following. A face target queries 34068 and rebinds 34067. Two faces produce a single query and a single rebind. 3553 and 35866 keep their current query and rebind pairs. An unsupported target still throws from prepare, with captured unset and close inert.

@@ -6,6 +6,7 @@
  */
 package club.jalsavex.uilib.host.client.gl;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -14,11 +15,18 @@
  * <p>捕获时保存当前纹理单元、unpack PBO、各 pixel-store unpack 参数及上传目标在纹理单元 0 上的绑定，
  * 然后切换到纹理单元 0、解绑 unpack PBO，并把 unpack 参数清零（对齐设为 1）。
  * 关闭时恢复捕获时保存的状态；未捕获时不做任何事。</p>
+ *
+ * <p>上传目标可以是立方体贴图的某个面，其绑定按所属的立方体贴图目标保存和恢复；
+ * 重复的绑定目标只保存一次。</p>
  */
 final class GlCpuUploadScope implements AutoCloseable {
     private static final int[] UNPACK_NAMES = {3317, 3314, 32878, 3316, 3315, 32877, 3312, 3313};
+    private static final int TEXTURE_CUBE_MAP = 34067;
+    private static final int TEXTURE_CUBE_MAP_POSITIVE_X = 34069;
+    private static final int TEXTURE_CUBE_MAP_NEGATIVE_Z = 34074;
 
     private final GlApi gl;
+    // Bind targets, not upload targets: cube-map faces are stored as the cube-map target.
     private final int[] textureTargets;
     private final int[] textures;
     private final int[] unpackValues = new int[UNPACK_NAMES.length];
@@ -32,10 +40,10 @@
 
     private GlCpuUploadScope(GlApi gl, boolean immediate, int... textureTargets) {
         this.gl = gl;
-        // Cloned so later changes to the caller's varargs array cannot alter which targets are
-        // saved and restored.
-        this.textureTargets = textureTargets.clone();
-        this.textures = new int[textureTargets.length];
+        // Reduced into a fresh array so later changes to the caller's varargs array cannot alter
+        // which targets are saved and restored; faces collapse onto their cube map, duplicates drop.
+        this.textureTargets = bindTargets(textureTargets);
+        this.textures = new int[this.textureTargets.length];
         if (immediate) {
             prepare();
         }
@@ -46,6 +54,31 @@
      */
     static GlCpuUploadScope deferred(GlApi gl, int... textureTargets) {
         return new GlCpuUploadScope(gl, false, textureTargets);
+    }
+
+    private static int[] bindTargets(int[] uploadTargets) {
+        int[] targets = new int[uploadTargets.length];
+        int count = 0;
+        for (int uploadTarget : uploadTargets) {
+            int target = bindTarget(uploadTarget);
+            if (!contains(targets, count, target)) targets[count++] = target;
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
+
+    // Unsupported targets pass through unchanged so bindingName still rejects them in prepare().
+    private static int bindTarget(int uploadTarget) {
+        if (uploadTarget >= TEXTURE_CUBE_MAP_POSITIVE_X && uploadTarget <= TEXTURE_CUBE_MAP_NEGATIVE_Z) {
+            return TEXTURE_CUBE_MAP;
+        }
+        return uploadTarget;
     }
 
     void prepare() {
@@ -64,10 +97,22 @@
 
     private static int bindingName(int target) {
         switch (target) {
+            case 3552:
+                return 32872;
             case 3553:
                 return 32873;
+            case 32879:
+                return 32874;
+            case 34037:
+                return 34038;
+            case TEXTURE_CUBE_MAP:
+                return 34068;
+            case 35864:
+                return 35868;
             case 35866:
                 return 35869;
+            case 36873:
+                return 36874;
         }
         throw new IllegalArgumentException("不支持的上传纹理目标: " + target);
     }
